The argument-passing code in the recycler view base fragment is hard to read and easy to misread. The bundle parameter of the two put methods is called savedInstanceState, although it is the fragment's arguments bundle and has nothing to do with saved state. The bundle is attached to the fragment first and filled afterwards, so a comment is needed to explain why that still works. The key constants are also named like fields. I want the arguments handled in the usual build-then-attach way, with names that say what they hold. The stored keys and values must stay the same. The one visible difference is that a null items list should now fail before the bundle is attached.

The base fragment has two put methods, putItems and putItemsAndTitle. Both take a Bundle parameter named savedInstanceState. That name belongs to the lifecycle callbacks such as onCreate and onViewCreated, where Android hands back state from an earlier instance. In the put methods the bundle is something else: it is the bundle the caller builds, and it becomes the fragment's arguments. Using the lifecycle name here suggests the method reads or restores state, which it does not. The same file also declares its argument keys as private static final Strings called itemsKey and titleKey. Those look like instance fields, and they hide the fact that they are fixed keys.

The more awkward part is the order inside putItemsAndTitle. It calls super.setArguments(savedInstanceState) first and only then writes the items list and the title into the bundle. This works only because the fragment keeps a reference to the same Bundle object, so later writes show up in getArguments. The existing comment has to spell that out, and it is worded confusingly. Code that relies on mutating an object after handing it over is fragile. The usual pattern is to fill the arguments bundle completely and then pass it to setArguments. A reader of that pattern needs no comment to know the fragment sees both keys.

I looked at other ways to tidy this. The put methods could create the Bundle themselves instead of taking one. But the signatures are public and final, and callers such as the order-ahead menu fragment (a subclass with MenuItem as the item type) probably pass a bundle in today. Dropping the parameter would break them, so the signatures stay as they are. Renaming a parameter does not affect Java callers, so calling it arguments is safe. I also keep super.setArguments rather than a plain setArguments call. A subclass could override setArguments, and switching to virtual dispatch would start routing through that override. That would be a behaviour change the task does not ask for.

Renaming the constants to ITEMS_KEY and TITLE_KEY is purely cosmetic, because they are private. The string values still come from ExtraKeys.getExtraKey with the same class and the same "items" and "title" suffixes. Anything that depends on those key strings keeps working, including a bundle restored by the framework after process death, since arguments are saved and restored under the same keys. That matters more than the names: the stored format of the arguments must not move.

In putItemsAndTitle, the reordered body first calls putParcelableArrayList with ITEMS_KEY and a new ArrayList copied from items. It then calls putString with TITLE_KEY and the title, and only then calls super.setArguments(arguments). The copy into an ArrayList stays, because putParcelableArrayList needs an ArrayList and the caller may pass any List. I rewrite the comment about that copy to say where a null list now fails. I replace the old comment about the same Bundle object with a short note that the bundle is complete before it is attached.

For a normal call, the two versions give the same result. Take putItemsAndTitle(bundle, a list holding two items a and b, "Menu"). Today, bundle is attached first and then gains an ArrayList [a, b] under the items key and "Menu" under the title key. Afterwards, getArguments returns that bundle with both entries. With the new order, bundle gains the same two entries first and is then attached. getArguments returns the same object with the same contents, and onCreate reads [a, b] and "Menu" exactly as before. A call to putItems(bundle, list) still forwards to putItemsAndTitle with a null title. So the title key is written with a null value, and onViewCreated hides the title view through TextUtils.isEmpty, as it does now.

The difference shows up when items is null. Today, super.setArguments runs first, so the fragment is already holding the bundle. Then the ArrayList constructor throws a NullPointerException, leaving an attached bundle with neither key set. If the caller catches and carries on, onCreate later reads a null list and a null title. With the new order, the NullPointerException is thrown before setArguments, so nothing is attached. The exception type is the same, but the fragment is no longer left half-configured. I call this out in the task because a caller could in principle notice it.

There is a second, smaller shift in failure cases. Fragment.setArguments probably refuses a new bundle once the fragment is active or its state has been saved, and throws IllegalStateException. Under the current order that exception fires before the caller's bundle is touched. Under the new order, the caller's bundle already contains the two keys when the exception fires. The fragment itself is unaffected in both cases, because setArguments refused the bundle. Only the caller's own Bundle object ends up carrying the entries. I consider that acceptable, and it is the same outcome the usual build-then-attach code would have.

onCreate only needs the new constant names. While there, I rename its local args to arguments so it matches the put methods. The comment above it stays accurate: the bundle must have been filled by one of the put methods, and a missing key yields null for the items or the title. Its contract is unchanged, and getArguments is still called without a null check, exactly as now.

The javadoc on both put methods also changes. It now says the bundle becomes the fragment's arguments, instead of describing it only as a place to put arguments. The @param tags follow the new parameter name, and the alignment of the other @param descriptions is adjusted to match, in the file's usual javadoc style. The comment in putItems about a null title hiding the view remains true.

No imports change. Bundle, ArrayList and List are already imported, and every call used here is one the file already makes. The subclass in the order-ahead package extends this class with a concrete item type and also refers to it through a wildcard-typed local. Neither use depends on parameter names or the private constants, so both keep compiling and behave as before.

A test for this would build a fragment subclass and call putItemsAndTitle with a fresh Bundle, two items and a title. It would then check that getArguments returns that same bundle and that it holds the list under the items key and the title under the title key. A second case would call putItems and check that the title key is present with a null value. A third would pass a null list and check both that a NullPointerException is thrown and that getArguments is still null afterwards. That last check is the one that pins down the new ordering.

@@ -26,10 +26,10 @@
 public abstract class AbstractRecyclerViewFragment<T extends Parcelable> extends Fragment {
 
     /** Key for the items to show in the list. */
-    private static final String itemsKey = ExtraKeys.getExtraKey(AbstractRecyclerViewFragment.class, "items");
+    private static final String ITEMS_KEY = ExtraKeys.getExtraKey(AbstractRecyclerViewFragment.class, "items");
 
     /** Key for the title of the list, if used. */
-    private static final String titleKey = ExtraKeys.getExtraKey(AbstractRecyclerViewFragment.class, "title");
+    private static final String TITLE_KEY = ExtraKeys.getExtraKey(AbstractRecyclerViewFragment.class, "title");
 
     /** The items to show in the list. */
     private List<T> items;
@@ -38,33 +38,32 @@
     private String title;
 
     /**
-     * Store arguments.
+     * Store the items as this fragment's arguments.
      *
-     * @param savedInstanceState the bundle to put the arguments into.
-     * @param items              the items to display in the list.
+     * @param arguments the bundle to put the arguments into; it becomes this fragment's arguments.
+     * @param items     the items to display in the list.
      */
-    public final void putItems(final Bundle savedInstanceState, final List<T> items) {
+    public final void putItems(final Bundle arguments, final List<T> items) {
         // A null title hides the title view in onViewCreated.
-        putItemsAndTitle(savedInstanceState, items, null);
+        putItemsAndTitle(arguments, items, null);
     }
 
     /**
-     * Store arguments.
+     * Store the items and title as this fragment's arguments.
      *
-     * @param savedInstanceState the bundle to put the arguments into.
-     * @param items              the items to display in the list.
-     * @param title              the title of the list to display above the items, <code>null</code> for no title.
+     * @param arguments the bundle to put the arguments into; it becomes this fragment's arguments.
+     * @param items     the items to display in the list.
+     * @param title     the title of the list to display above the items, <code>null</code> for no title.
      */
-    public final void putItemsAndTitle(final Bundle savedInstanceState, final List<T> items,
+    public final void putItemsAndTitle(final Bundle arguments, final List<T> items,
                                        final String title) {
-        // The items and title written below go into the same Bundle object that was just handed to
-        // f.
-        super.setArguments(savedInstanceState);
+        // The list is copied into an ArrayList because putParcelableArrayList takes one. A null
+        // items list throws in the ArrayList constructor, before the bundle is attached.
+        arguments.putParcelableArrayList(ITEMS_KEY, new ArrayList<>(items));
+        arguments.putString(TITLE_KEY, title);
 
-        // The list is copied into an ArrayList because putParcelableArrayList takes one. A null
-        // items list throws in the ArrayList constructor.
-        savedInstanceState.putParcelableArrayList(itemsKey, new ArrayList<>(items));
-        savedInstanceState.putString(titleKey, title);
+        // The bundle is complete before it is handed to the fragment.
+        super.setArguments(arguments);
     }
 
     @Override
@@ -73,9 +72,9 @@
 
         // This bundle must have been filled by putItems or putItemsAndTitle. If a key is missing,
         // items or title comes back null and createAdapter then receives null.
-        final Bundle args = getArguments();
-        items = args.getParcelableArrayList(itemsKey);
-        title = args.getString(titleKey);
+        final Bundle arguments = getArguments();
+        items = arguments.getParcelableArrayList(ITEMS_KEY);
+        title = arguments.getString(TITLE_KEY);
     }
 
     @Override
